ModelDrawContext can report the bounds of the whole model, but not of a single part. Once draw data is built, nothing says which entries a given part produced, so a caller that wants to frame, centre or align one part has only the whole model's rectangle to work with. Callers should be able to pass a PartsData to getBounds and to getDrawDatas and get that part's bounds, by the same rules as the whole model, and its draw data in draw order. A part with nothing measurable must not look like one at the origin. The existing calls keep their results.

What I need is a way to ask the context about one part. Today getBounds takes no argument and walks everything getDrawDatas returns, so the only rectangle on offer is the union over all visible parts. The array it walks is flat and sorted by draw order, and getBounds looks at each entry only for its type and its rectangle, never for where it came from.

The ownership is known at one moment, though. The draw phase loops over pLst, holds the current part in ppd, skips it if it is not visible, and then goes through that part's creators. Everything collected goes into the single drawDatas list. When the loop ends, that list becomes this.drawData and is sorted, and from there the grouping by part is gone. So the need is to keep something the rebuild already knows, not to work out anything new.

A small example shows the gap. Say part A yields one fill whose bounds are (0,0,10,10) and part B yields one morph at (5,5,20,20), as x, y, width, height. The present getBounds gives (0,0,25,25), and no call gives either of the two inputs back. With the new overload, getBounds(A) gives (0,0,10,10), getBounds(B) gives (5,5,20,20), and getBounds() still gives (0,0,25,25).

To record ownership I take the size of drawDatas just before a part's creators run and again after the last of them. Entries are only ever appended, as far as I know the loop, so the slice between those two sizes is exactly what the part contributed. This suits me better than tagging each entry as it is added, because the inner loop probably adds in more than one place, for fresh, cached and related data, and each of those would have to remember the tag. A slice catches them all with one line before and one after.

With numbers: if A adds three entries, a hidden part H comes next, and B adds two, then A starts at 0 and gets entries 0 to 2. H hits the continue on isVisible and gets no record at all, and B starts at 3 and gets entries 3 and 4. A TransformException inside one creator does not upset this, since its handler continues with the next creator of the same part and the end of the part is still reached.

I consider asking the creators afterwards instead: take the part's creators, look up each id in drawDataByKey and collect the results. That index maps one entry per getId(), so duplicates collapse, and related data would be found only if its ids could be derived from the creator. The slice has neither problem, and it does not depend on how ids are formed.

The map is built in a local variable and assigned to the field right next to this.drawData. That placement matters because the draw phase sits in a try block. If something throws while the parts are being collected, both fields keep their previous values and still agree with each other. Filling the field in place would leave a half-filled map beside an older array.

Order needs a little care. The slices are taken before the sort, so they are in creator order. I sort each one with the same DrawOrderComparator after the main sort. Arrays.sort is stable on objects, as the comment there already says, so a part's own array has its entries in the same relative order as they have in the full array. Bounds do not care about order, but anyone who draws or hit-tests one part's data does.

For lookup, getDrawDatas with a part first calls the version without an argument. That one runs updateAll when there is no data yet, so the first question about a part behaves like the first question about the model. A part with no record, because it is hidden or does not belong to this model, gets an empty array. The result describes the last rebuild that reached its draw phase, just as the full array does, so a visibility change shows up only after the next such rebuild.

On the bounds side I move the measuring loop into a private helper that takes an array and returns null when no entry contributes. Both public methods go through it, so the rules cannot drift apart: fills and morphs count, lines are left out, and any other type is reported once and skipped. Copying the loop for parts would be shorter to write, but it would leave two places to change when a new kind of draw data appears.

The two callers differ when nothing can be measured. The method for the whole model keeps its message on System.err and its zero-sized Bounds, because existing callers may rely on getting an object. For one part I return null. A rectangle of zero size at (0,0) would send a caller that centres on the part to the origin without any sign of trouble. A hidden part and a part made only of lines both end up as null, and the Javadoc says so.

One detail in the present loop bothers me more once parts can be measured separately. It takes the first entry's rectangle as its accumulator and then calls rect.add on it. Whether DDMorph.getBounds hands out a fresh rectangle or one it keeps is something I have to check. If it keeps it, measuring the whole model with B first and A after it would stretch B's own rectangle from (5,5,20,20) to (0,0,25,25), and a later question about B would be wrong. Cloning the first rectangle removes that dependency. It also keeps the concrete rectangle class, so the arithmetic of the union does not change.

Compatibility looks simple. Both methods are overloads with a distinct parameter, so calls without an argument resolve as before. LayoutCanvasPanel, for instance, calls draw on a context, and nothing there changes. The map is keyed by the PartsData object, so I assume callers pass parts taken from the same model; if PartsData defines its own equality, the lookup simply follows it. The extra cost per rebuild is one small array and one short sort for each visible part.

A test should build a model with two visible parts and one hidden part and pin down a few things. Each visible part's bounds match its own shapes, and their union equals getBounds(). The hidden part gives null bounds and an empty array. The parts' arrays together hold as many entries as the full array, each in draw order. Asking for the whole model first and for a part afterwards gives the same part bounds as asking in the other order. It is worth running this with setForceRebuild both on and off, since the collection probably takes a different path in each mode.

@@ -2,7 +2,8 @@
  * Keeps a model's base data and draw data in step with the parameter values held in paramMap.
  * updateAll and update both go to rebuild, which rebuilds base data through an OnDemandBuilder
  * seeded with this context and an identity transform. If asked, it then builds draw data for each
- * visible part, places it with its base data's transform, sorts it by draw order and indexes it.
+ * visible part, places it with its base data's transform, sorts it by draw order and indexes it
+ * by its own id and by the part it came from.
  * In force-rebuild mode, draw data is recreated from every creator. Otherwise per-creator caches
  * are reused unless the creator's parameters changed, its timestamp is newer or its transform
  * object changed, with changes found against a snapshot that markChanged invalidates. draw then
@@ -95,6 +96,11 @@
      * sort.
      */
     HashMap drawDataByKey = new HashMap();
+    /**
+     * Maps each PartsData that was visible in the last draw phase to an IDrawData[] of what it
+     * contributed, related data included, sorted by draw order. Replaced together with drawData.
+     */
+    HashMap drawDataByPart = new HashMap();
     
     /**
      * Keyed by getDrawData() and filled only in force mode; every non-force or testOptimize
@@ -203,6 +209,21 @@
             updateAll();
         }
         return drawData;
+    }
+    
+    /**
+     * Draw data the given part contributed to the last draw-phase rebuild, in draw order; runs
+     * updateAll lazily like getDrawDatas(). The array is empty for a part that was hidden or is
+     * not in the model.
+     */
+    public IDrawData[] getDrawDatas(PartsData part) {
+        // Makes sure that a first rebuild has filled the map.
+        getDrawDatas();
+        IDrawData[] datas = (IDrawData[]) drawDataByPart.get(part);
+        if (datas == null) {
+            return new IDrawData[0];
+        }
+        return datas;
     }
     
     /**
@@ -292,40 +313,59 @@
     /**
      * Unions fill-shape bounds and morph bounds, leaving lines out; for example, fills at
      * (0,0,10,10) and a morph at (5,5,20,20) give (0,0,25,25). Other types are reported once and
-     * skipped.
+     * skipped. Returns null when no entry contributes bounds.
+     */
+    private Bounds unionBounds(IDrawData[] drawDatas) {
+        if (drawDatas == null) {
+            return null;
+        }
+        Rectangle2D rect = null;
+        for(IDrawData dd : drawDatas) {
+            Rectangle2D r;
+            if (dd instanceof DDPointShapeFill) {
+                r = ((DDPointShapeFill)dd).getShape().getBounds2D();
+            } else if (dd instanceof LineDrawData) {
+                // 線データは範囲に含めない
+                continue;
+            } else if (dd instanceof DDMorph) {
+                r = ((DDMorph)dd).getBounds();
+            } else {
+                DebugUtil.printErrOnce("Not supported : "+dd.getClass()+"  \t@@ModelDrawContext#getBounds()");
+                continue;
+            }
+
+            if (rect == null) {
+                // Copied, so that the union never writes into a rectangle the entry may keep.
+                rect = (Rectangle2D) r.clone();
+            } else {
+                rect.add(r);
+            }
+        }
+
+        if (rect == null) {
+            return null;
+        }
+        Bounds b = new Bounds();
+        b.setRect(rect);
+        return b;
+    }
+
+    /**
+     * Bounds of one part's draw data, measured by the same rules as getBounds(). Returns null
+     * when the part has nothing to measure: it was hidden in the last draw-phase rebuild, is not
+     * in the model, or consists only of lines.
+     */
+    public Bounds getBounds(PartsData part) {
+        return unionBounds(getDrawDatas(part));
+    }
+
+    /**
+     * Bounds of all draw data of the visible parts, as measured by unionBounds.
      */
     public Bounds getBounds() {
-        IDrawData[] drawDatas = getDrawDatas();
-        if(drawDatas != null) {
-            Rectangle2D rect = null;
-            for(IDrawData dd : drawDatas) {
-                if (dd instanceof DDPointShapeFill) {
-                    Rectangle2D r = ((DDPointShapeFill)dd).getShape().getBounds2D();
-                    if (rect == null) {
-                        rect = r;
-                    } else {
-                        rect.add(r);
-                    }
-                } else if (dd instanceof LineDrawData) {
-                    // 線データは範囲に含めない
-                } else if (dd instanceof DDMorph) {
-                    Rectangle2D r = ((DDMorph)dd).getBounds();
-                    if (rect == null) {
-                        rect = r;
-                    } else {
-                        rect.add(r);
-                    }
-
-                } else {
-                    DebugUtil.printErrOnce("Not supported : "+dd.getClass()+"  \t@@ModelDrawContext#getBounds()");
-                }
-            }
-
-            if (rect != null) {
-                Bounds b = new Bounds();
-                b.setRect(rect);
-                return b;
-            }
+        Bounds b = unionBounds(getDrawDatas());
+        if (b != null) {
+            return b;
         }
         // Reached when there is no draw data or no entry contributed bounds; callers get a
         // zero-sized Bounds rather than null.
@@ -657,12 +697,17 @@
         try {
             ArrayList drawDatas = new ArrayList(); 
             
+            // Filled locally and published together with this.drawData, so a throw in the loop
+            // leaves both fields as they were.
+            HashMap partDrawDatas = new HashMap();
             for(int n = 0; n < pLst.length; n++) {
                 PartsData ppd = pLst[n];
                 // Hidden parts contribute nothing, and their creators' caches are left as they
                 // were.
                 if (!ppd.isVisible()) continue;
 
+                // Everything appended from here to the end of this pass belongs to ppd.
+                int partStart = drawDatas.size();
                 DrawDataCreator[] dataCreators = ppd.getDrawDataCreators();
                 for (int i = 0, len = dataCreators.length; i < len; i++) {
                     try {
@@ -806,11 +851,18 @@
                         continue;
                     }
                 }
+                partDrawDatas.put(ppd, drawDatas.subList(partStart, drawDatas.size())
+                        .toArray(new IDrawData[0]));
             }
             this.drawData = (IDrawData[]) drawDatas.toArray(new IDrawData[0]);
+            this.drawDataByPart = partDrawDatas;
             // Arrays.sort on objects is stable, so entries with equal draw order keep part order,
             // then creator order.
             Arrays.sort(this.drawData,new DrawOrderComparator(this));
+            // The same stable sort gives each part's entries the relative order they have above.
+            for (Iterator it = partDrawDatas.values().iterator(); it.hasNext();) {
+                Arrays.sort((IDrawData[]) it.next(),new DrawOrderComparator(this));
+            }
             drawDataByKey.clear();
             //drawDatas に同じ drawDataが複数回登録されている可能性あり
             for (int j = 0; j < this.drawData.length; j++) {
